Every IM session change currently makes its own call back into web content through imChangedListener. The result is always the same empty success, so a burst of changes, such as many conversations updating together, causes a run of identical bridge calls and probably as many page refreshes.

Changes that arrive close together should reach the page as one callback. A callback may come about a tenth of a second late and on the main thread, but the page must always hear of the latest change while subscribed. Nothing still waiting may be delivered after an unsubscribe or onDestroy.

The hot path here is notifySessionChange. It calls callback?.callback with handleCallback and HBResultEntity.success() every time it is invoked, so the number of crossings from native code into the page equals the number of session changes. The result has no payload: it only says that something changed. When several changes arrive close together, every callback after the first repeats a message the page has just received, and the page probably responds to each one by reading the session list again.

Because the callbacks are identical, they can be merged without losing information. A page that receives one callback after the last change in a group knows as much as a page that receives one per change. I therefore want the first change to queue a single delivery 100 ms later, and further changes to return immediately while that delivery is waiting. The cost of a change in the middle of a burst drops from a bridge call to a read of one boolean.

I considered delivering immediately and ignoring changes for a while afterwards, but the last change of a burst would then be lost unless a second, trailing delivery were added. I also considered restarting the delay on every change, but a steady stream of changes could then postpone the callback indefinitely. A fixed delay counted from the first change avoids both problems. The price is that an isolated change is reported about 100 ms later than today, which is acceptable for refreshing a list.

Suppose twenty changes arrive within 40 ms. The present code makes twenty callbacks with the same handle; the new code makes one, roughly 100 ms after the first change. Now take changes at 0, 60 and 130 ms. Today these give three callbacks. With the delay, the changes at 0 and 60 ms share the callback at about 100 ms, and the change at 130 ms starts a new wait that ends at about 230 ms.

The ordering inside the delivery matters. The pending flag has to be cleared before the callback runs, so that a change arriving during the callback queues another delivery instead of being absorbed by one that has already started. I do not know which thread the SDK uses for notifications, so the flag is volatile. If two threads both see it as false, two tasks may be queued, but the first one to run clears the flag and normally removes the second from the queue. An unlucky race costs at most an extra callback, never a missed change.

A queued delivery also outlives the call that created it, so every place that removes the listener has to deal with it. On unsubscribe, I remove the listener, drop whatever is waiting, and only then answer the caller, so that no stale notification follows that answer. onDestroy does the same, which also stops the main queue from holding the callback after the plugin is finished.

A second subscribe is different, because the page is still interested. Dropping the waiting delivery there would swallow a change that the earlier handle receives today. I deliver it straight away to the earlier callback, before the listener is replaced. If nothing is waiting, that step does nothing. The field has to be declared with the concrete listener class so that the plugin can reach these operations, and since both the field and the class are private, no other file is affected.

Delayed deliveries run on the main looper, which should suit a callback that ends in web content, though the bridge's own thread handling still has to be checked. A test should pin down that a burst gives one callback, that a change after a delivery gives another, that unsubscribing or onDestroy silences a waiting delivery, and that resubscribing hands it to the earlier handle.

@@ -1,13 +1,16 @@
 /*
  * Lets web content subscribe to changes in the IM session list through the imChangedListener
  * method, and later unsubscribe through the same method. A call whose endFlag is not "1" registers
- * a listener with IMSdkHelper that invokes the caller's callback with an empty success result on
- * each session change, so one call can produce many callbacks. A call with endFlag "1" removes the
+ * a listener with IMSdkHelper that invokes the caller's callback with an empty success result after
+ * session changes, so one call can produce many callbacks. Changes that arrive while a callback is
+ * already waiting to be delivered share that callback. A call with endFlag "1" removes the
  * listener and answers once. onDestroy also removes it, so no listener stays registered with the
  * SDK after the plugin's lifecycle ends.
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.im
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import ca.jalvabex.android.hybrid.core.OnHybridInvokeCallback
@@ -33,9 +36,11 @@
      * The single listener currently handed to IMSdkHelper, or null before the first subscribe.
      * Unsubscribing removes it from the SDK but leaves this field set.
      */
-    private var imSessionChangeListenerImpl: IMSessionChangeListener? = null
+    private var imSessionChangeListenerImpl: IMSessionChangeListenerImpl? = null
 
     companion object {
+        // Delay between the first change of a burst and the one callback that reports the burst.
+        private const val NOTIFY_INTERVAL_MS = 100L
         private const val RESPONSE_PARAM_END_FLAG = "endFlag"
         private const val END_IM_LISTENER = "1"
     }
@@ -48,13 +53,15 @@
         if(TextUtils.equals(endFlag, END_IM_LISTENER)){
             //注销列表
             IMSdkHelper.getInstance().removeDelegateListener(imSessionChangeListenerImpl)
+            imSessionChangeListenerImpl?.cancelPending()
             // Only the unsubscribe branch answers immediately. The subscribe branch answers later,
-            // each time the listener fires.
+            // once for each burst of session changes.
             callback?.callback(handleCallback, HBResultEntity.success())
         }else{
             // Only the latest listener is kept; a second subscribe removes the earlier listener
-            // before replacing the field.
+            // before replacing the field. A change still waiting goes to the earlier callback.
             IMSdkHelper.getInstance().removeDelegateListener(imSessionChangeListenerImpl)
+            imSessionChangeListenerImpl?.deliverPending()
             imSessionChangeListenerImpl = IMSessionChangeListenerImpl(handleCallback,callback)
             //监听列表
             IMSdkHelper.getInstance().addDelegateListener(imSessionChangeListenerImpl)
@@ -67,16 +74,40 @@
         // Passes null when no subscribe has happened, and otherwise the last listener created,
         // even if it was already removed by an unsubscribe call.
         IMSdkHelper.getInstance().removeDelegateListener(imSessionChangeListenerImpl)
+        imSessionChangeListenerImpl?.cancelPending()
     }
 
     /**
      * A nested, non-inner class, so it holds no reference to the plugin. It keeps only the handle
-     * and callback of the subscribe call that created it.
+     * and callback of the subscribe call that created it, and the state of its waiting delivery.
      */
     private class IMSessionChangeListenerImpl(private val handleCallback: String?, private val callback: OnHybridInvokeCallback?) : IMSessionChangeListener {
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val deliverTask = Runnable { deliverPending() }
+
+        // True while a change has been seen that the callback has not reported yet.
+        @Volatile
+        private var pending = false
+
         override fun notifySessionChange() {
+            // The result carries no data, so the waiting delivery covers this change as well.
+            if (pending) return
+            pending = true
+            mainHandler.postDelayed(deliverTask, NOTIFY_INTERVAL_MS)
+        }
+
+        fun deliverPending() {
+            mainHandler.removeCallbacks(deliverTask)
+            if (!pending) return
+            // Cleared first, so a change during the callback queues a new delivery.
+            pending = false
             callback?.callback(handleCallback, HBResultEntity.success())
+        }
+
+        fun cancelPending() {
+            mainHandler.removeCallbacks(deliverTask)
+            pending = false
         }
     }
 
